Account groups carry a one-character status, and new ones start as 'A', but nothing else in the entity treats that status as active or inactive. A form that wants an "Active" checkbox has to translate between the boolean and the character itself. It also never hears a boolean change when the status moves. A lookup that should list only usable groups has no query, because findAll returns every row. I want the entity to expose whether a group is active as a bindable yes/no property, and to offer a named query that filters by status.

Today the status of a Midaccount is a bare char. The constructor sets it to the literal 'A', and setStatus stores the new value and fires a single "status" property change. The only named query is Midaccount.findAll, and its own comment says it has no status filter. So the entity knows one code, 'A', only as a literal in the constructor. It has no name for the opposite state and no way to ask the database for groups in a given state.

The setters all follow the same pattern: store the value, then report old and new values through changeSupport. That pattern suggests the class is meant for property binding in forms. A checkbox binds naturally to a boolean property, not to a char. Without a boolean property, every form that shows an active flag has to convert by hand, in both directions. It also gets no event when the status changes underneath it, so a bound checkbox can go stale.

I want to name the two codes as public constants, STATUS_ACTIVE with 'A' and STATUS_INACTIVE with 'I', and use the first in the constructor. New rows then still start as 'A', exactly as today. The constructor still assigns the field directly, so it fires no event during construction, as before. The comment over the constructor stays true and only gains a mention of the constant.

On top of the constants I add isActive, which reports whether status equals STATUS_ACTIVE, and setActive. I considered an @Transient boolean field mirrored from status. I reject it because two fields would have to be kept in step and could drift apart. The mapping annotations sit on the fields, so JPA uses field access and ignores the new getter and setter. No column appears and no stored format changes, and the table still holds the same char.

setActive delegates to setStatus, so there is one path that changes the field and fires events. It also returns early when the requested state already matches isActive(). That matters for rows that carry some other non-active code. The database may hold codes other than 'A' and 'I'; that still has to be checked, and the early return keeps such codes safe. Unchecking an already unchecked box leaves them untouched instead of rewriting them to 'I'. Only a real transition writes a code: true writes 'A', false writes 'I'.

setStatus now captures isActive() before the assignment. After the existing "status" event it fires an "active" event with the old and new booleans. changeSupport is probably a java.beans.PropertyChangeSupport set up in BaseEntity. Its firePropertyChange overload for booleans stays silent when both values are equal, so a change from one non-active code to another produces no spurious "active" event. Code that already listens for "status" sees exactly what it sees now, in the same order, because the "active" event comes after it.

For the lookup side I add a named query, Midaccount.findByStatus, that compares m.status with a :status parameter. I prefer a parameter to a hard-coded 'A' in the JPQL because comparing a char attribute against a string literal behaves differently across JPA providers. A parameter also lets the same query list inactive rows. Callers bind STATUS_ACTIVE or STATUS_INACTIVE. findAll stays untouched, and I extend its comment to point at the filtered query. The lookup dialog only sets entityClass to Midaccount. It probably keeps using whatever query it uses now until someone chooses to switch it.

Two examples show the difference. Take a new Midaccount with status 'A' and call setActive(false). Today there is no such call; a form has to call setStatus('I') and hears only "status" going from 'A' to 'I'. With the new lines, status becomes 'I'. Listeners hear "status" from 'A' to 'I' and then "active" from true to false, and isActive() returns false. Now take a loaded row whose status is 'X' and call setActive(false). isActive() is already false, so nothing is stored and no event fires. Calling setActive(true) on the same row stores 'A' and fires both events.

Equality, hashCode, toString and getSaveError all stay as they are. I deliberately do not make getSaveError reject unknown status codes. Existing rows could hold codes I have not named, and such a check would suddenly block saving them. The uses of setMidaccount and of the class as the lookup's entityClass keep compiling, because nothing is renamed or removed.

A test should pin down a few things. A new instance is active and has status STATUS_ACTIVE. setActive(false) then true round-trips through 'I' and 'A', with one "status" and one "active" event per transition. setActive(false) on a status of 'X' leaves 'X' in place and fires nothing. setStatus between two non-active codes fires "status" but not "active". Finally, a persistence test can run findByStatus with STATUS_ACTIVE and check that only rows stored with 'A' come back.

@@ -29,9 +29,19 @@
 @Table(name = "midaccount")
 @NamedQueries({
     // findAll has no status filter, so it returns every row, whatever its status.
-    @NamedQuery(name = "Midaccount.findAll", query = "SELECT m FROM Midaccount m")})
+    // Use findByStatus with STATUS_ACTIVE or STATUS_INACTIVE to list only one kind.
+    @NamedQuery(name = "Midaccount.findAll", query = "SELECT m FROM Midaccount m"),
+    @NamedQuery(name = "Midaccount.findByStatus", query = "SELECT m FROM Midaccount m WHERE m.status = :status")})
 public class Midaccount extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Status code of an account group that is in use.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+    /**
+     * Status code written when an account group is switched off through setActive(false).
+     */
+    public static final char STATUS_INACTIVE = 'I';
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -56,10 +66,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
-    // New account groups start with status 'A'. A loaded row replaces that with its stored status.
+    // New account groups start with status 'A' (STATUS_ACTIVE). A loaded row replaces that with its
+    // stored status.
     public Midaccount() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public Integer getMidAccountID() {
@@ -87,9 +98,33 @@
     }
 
     public void setStatus(char status) {
+        boolean oldActive = isActive();
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("active", oldActive, isActive());
+    }
+
+    /**
+     * Tells whether this account group has the active status code.
+     *
+     * @return true when the status is STATUS_ACTIVE
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Switches this account group on or off. Switching on stores STATUS_ACTIVE, switching off
+     * stores STATUS_INACTIVE. A row already in the requested state keeps its status code.
+     *
+     * @param active whether the account group should be active
+     */
+    public void setActive(boolean active) {
+        if (active == isActive()) {
+            return;
+        }
+        setStatus(active ? STATUS_ACTIVE : STATUS_INACTIVE);
     }
 
     @Override
